Tapping a hashtag in the channel search list always starts the hashtag screen, or shows a "no network" toast when offline. The screen hosting the list has no say in this. It cannot learn which hashtag was picked, and it cannot handle the pick itself, for example to fill a search field or record the choice.

The adapter should let its host optionally be told about each tap, with the tapped hashtag and its row. The host should also be able to take over the tap completely. Hosts that do nothing should keep today's behaviour exactly.

The adapter binds each hashtag string to a deck row. It attaches one `OZHashTagOnClickListener` per inflated row and writes the row's position into the deck's tag on every bind. When a deck is clicked, the listener first checks `OZNetworkMonitor.isConnected(context)`. If connected, it reads the position from the tag, looks up the hashtag with `getItem`, and starts `OZHashtagActivity` with the hashtag under the "HASHTAG" extra. If not, it shows the `no_network_available` toast. No other outcome is possible, and the decision sits entirely inside a private inner class.

That hard-wiring is the gap. The adapter's job is to present hashtags as tappable decks. What a tap means is really up to the screen that shows the list. The channel search fragment builds the adapter from `getActivity()` and feeds it with `initData`. Nothing more is possible because the adapter offers no hook. A search screen could reasonably want to react to a pick without leaving, or simply note which tag was chosen before navigation happens. Today the host has to reach around the adapter, for instance by setting an item click listener on the list. That does not work well, because the deck itself consumes the click.

I want an optional callback that the host can set on the adapter. It receives the tapped hashtag and its position, and it returns a boolean saying whether it consumed the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is set, the adapter runs exactly the code it runs today. The boolean-return shape matches how Android's own listeners, such as long-click or key listeners, signal consumption. It gives the host both "observe" and "replace" with one interface, which keeps the new API small.

One alternative the code itself suggests is to make `OZHashTagOnClickListener` protected and let callers subclass the adapter. That would tie hosts to the inner class and to the detail of the position tag, which is an implementation trick. Another is to accept a `View.OnClickListener` from outside. The caller would then have to read the tag and call `getItem` itself, again leaking the tag convention. Passing the already-resolved hashtag and position keeps that convention private to the adapter.

The interface lives nested in the adapter, next to `ViewHolder`, because it only makes sense together with this adapter. It needs no import, since it only uses `String` and `int`. I add a private field to hold it, a setter, and a matching getter. Passing null to the setter restores the default behaviour, since the click path only consults the field when it is non-null. I am not adding a constructor overload. The existing single-argument constructor stays as it is, so `new OZHashtagListAdapter(getActivity())` in the fragment compiles and behaves as before.

The ordering inside `onClick` is the main design decision. Should the callback be offered the tap before or after the connectivity check? I put it before. A host that consumes the tap may well do something that needs no network, such as filling a field. If the toast came first, the host could never handle an offline tap. When the callback declines, control falls through to the unchanged connectivity branch. An offline tap then still produces the toast, and an online tap still starts the activity.

This ordering has a consequence. Resolving the position and hashtag now happens before the network check, not only inside the connected branch. The position still comes from the tag written on every bind, so the value read is the same one the connected branch used to read. In the offline case, the tag is now read and `getItem` is now called where previously neither happened. Every bound deck carries an Integer tag, so this adds no new failure in practice. If the list were emptied under a visible row, the lookup would fail in the offline case as it already could in the online one. I am keeping the existing comment about the tag holding the position and moving it with the lookup.

Here is a concrete case. Say `initData` receives ["android", "java"] and the user taps the second row. Under the present lines, an online device starts `OZHashtagActivity` with HASHTAG = "java", and an offline device shows the toast. Under the new lines with no callback set, both results are identical. With a callback that returns true, the callback receives ("java", 1), no activity starts and no toast appears, whatever the network state. With a callback that returns false, it receives ("java", 1) first, and then the online device starts the activity with "java" while the offline device shows the toast.

The hashtag passed to the callback is the raw string from the list, without the "#" that `getView` prepends for display. That is the same value put into the "HASHTAG" extra. Host code then sees the same form the hashtag screen sees, and I say so in the interface's documentation. The position is the adapter position, which the host can pass straight back to `getItem` if needed.

Recycling needs no special handling. The click listener object is still created once per inflated row and reads the live position on each click. The callback is read from the adapter's field at click time, not captured at inflation. So setting or replacing the callback after rows already exist takes effect on the next tap. That matters because the fragment sets up the adapter and fills it in one go, and a host would naturally set the callback around the same time.

Two comments become inaccurate and need mending. The file header says that a tap opens `OZHashtagActivity` when connected and otherwise shows a toast. That is now only the default, after the optional callback has had its chance. The comment in `getView` says which hashtag the shared listener "opens" depends on the tag. With a consuming callback nothing may be opened, so I change it to say which hashtag it handles. The comment about offline taps showing a toast stays on the connectivity branch, where it is still true.

Nothing else in the adapter changes. `initData`, `updateData`, `clearData`, the counts and item lookups, the fonts and the row binding stay exactly as they are. The intent extra name and value are unchanged, so the hashtag screen receives what it always has.

A test should pin down four things. Without a callback, a tap on row 1 of ["android", "java"] starts the hashtag activity with "java" when online and shows the toast when offline. A callback returning true receives ("java", 1), and neither the activity nor the toast follows, online or offline. A callback returning false receives ("java", 1), and then the default outcome follows for the current network state. Setting the callback back to null restores the first case. It is also worth checking that a recycled row, rebound from position 0 to position 1, reports position 1 and the second hashtag to the callback.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter that lists hashtag strings as tappable decks. Each row shows "#" followed by the
- * tag; a tap opens OZHashtagActivity with that hashtag when the network is connected, and
- * otherwise shows a toast. Rows reuse a ViewHolder stored as the view's tag. On every bind the
+ * tag; a tap is first offered to an optional selection listener set by the host. If no listener
+ * is set, or the listener does not consume the tap, the adapter opens OZHashtagActivity with that
+ * hashtag when the network is connected, and otherwise shows a toast. Rows reuse a ViewHolder
+ * stored as the view's tag. On every bind the
  * row's position is written into the deck's tag, so that the one click listener created per row
  * can look up the current hashtag. initData replaces the list and refreshes it, while updateData
  * only appends.
@@ -37,6 +39,7 @@
     private final Typeface fontRegularCondensed;
     private final Typeface fontSemiBoldCondensed;
     private ArrayList<String> hashtags;
+    private OnHashtagSelectedListener hashtagSelectedListener;
 
     /**
      * Caches the row's views in the row's tag, so findViewById runs only when a row is first
@@ -45,6 +48,21 @@
     static class ViewHolder {
         public RelativeLayout deck;
         public TextView title;
+    }
+
+    /**
+     * Receives taps on hashtag decks before the adapter's default behaviour runs.
+     */
+    public interface OnHashtagSelectedListener {
+        /**
+         * Called when a hashtag deck is tapped, whatever the network state.
+         *
+         * @param hashtag  the tapped hashtag, without the "#" shown on screen
+         * @param position the position of the hashtag in the adapter
+         * @return true to consume the tap, so the adapter neither opens OZHashtagActivity nor
+         * shows the offline toast; false to let the default behaviour run afterwards
+         */
+        boolean onHashtagSelected(String hashtag, int position);
     }
 
     public OZHashtagListAdapter(Context context) {
@@ -56,6 +74,19 @@
         fontRegularCondensed = Typeface.createFromAsset(this.context.getAssets(), this.context.getString(R.string.font_regular_condensed));
         fontSemiBoldCondensed = Typeface.createFromAsset(this.context.getAssets(), this.context.getString(R.string.font_semi_bold_condensed));
         hashtags = new ArrayList<String>();
+    }
+
+    /**
+     * Sets the listener that is offered each hashtag tap before the default behaviour runs.
+     * Pass null to restore the default, which opens OZHashtagActivity, or shows a toast when
+     * offline.
+     */
+    public void setOnHashtagSelectedListener(OnHashtagSelectedListener listener) {
+        hashtagSelectedListener = listener;
+    }
+
+    public OnHashtagSelectedListener getOnHashtagSelectedListener() {
+        return hashtagSelectedListener;
     }
 
     public void clearData() {
@@ -88,7 +119,7 @@
             convertView = inflater.inflate(R.layout.hashtag_deck, null);
 
             holder.deck = (RelativeLayout) convertView.findViewById(R.id.hashtag_deck);
-            // The listener is attached once per inflated row; which hashtag it opens depends on
+            // The listener is attached once per inflated row; which hashtag it handles depends on
             // the tag written on each bind.
             holder.deck.setOnClickListener(new OZHashTagOnClickListener());
             holder.title = (TextView) convertView.findViewById(R.id.hashtag_title);
@@ -131,11 +162,19 @@
     private class OZHashTagOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // The tag currently holds the position of the data in the adapter
+            int position = (Integer) view.getTag();
+            String hashtag = getItem(position);
+
+            // A listener set by the host sees the tap first, whatever the network state, and may
+            // consume it to keep the adapter from opening the hashtag screen or showing a toast.
+            if (hashtagSelectedListener != null
+                    && hashtagSelectedListener.onHashtagSelected(hashtag, position)) {
+                return;
+            }
+
             // When offline, a tap shows a toast instead of opening the hashtag screen.
             if (OZNetworkMonitor.isConnected(context)) {
-                // The tag currently holds the position of the data in the adapter
-                String hashtag = getItem((Integer) view.getTag());
-
                 Intent intent = new Intent(context, OZHashtagActivity.class);
                 // The hashtag is passed without the "#" prefix, under the "HASHTAG" extra.
                 intent.putExtra("HASHTAG", hashtag);
